The customer display flow test stops checking as soon as the second sale shows its cart. It never checks that sale's total, and it never settles it. So the display could keep the first sale's 15.50 total, or its "20.00 received / 4.50 change" lines, on the success panel, and the test would still pass.

The test should carry the next sale through a cash payment as well. It should check that the display shows that sale's own total, received amount and change, and that nothing from the first settlement remains.

Today the test follows one full sale. It scans two goods, checks the display lines and the 15.50 total, goes through the member panel, and pays 20 in cash. It then checks that the cash panel hides and that the success panel lists "实收金额: 20.00元", "找零金额: 4.50元" and "现金支付". After PayOkActivity's continue, it builds the next NormalShoppingActivity, runs playServices again, scans one good, and fetches the CashierPresentation again. Only three things are checked at that point: the cash panel is shown again, the success panel is hidden, and the goods list has exactly one line.

That leaves a real hole. The display is a long-lived presentation that outlives the cashier activity. The test itself calls it out as something that must show "a fresh cart", which means stale state between sales is the worry. Yet the totals area under tv_pay_mode is never read for the second sale. The success panel is also never shown a second time, so its texts are never compared against new figures. A display that resets the list but keeps the old total or the old settlement strings would get through.

The comment on the total says the first scanned good plus the 12.50 biscuits make 3.00 + 12.50 = 15.50, so barcode 6901234567892 costs 3.00. The next sale scans only that barcode, so its total should read "3.00". If I pay it in cash by keying "10", the settlement should read "实收金额: 10.00元" and "找零金额: 7.00元". Compare the first sale: keypad "20" against 15.50 due gives 20.00 received and 4.50 change. Those are the values the second panel must no longer contain.

The settlement steps would then be needed twice: choose 现金 through PayHost.pay, wait for the DialogMoneyInput, type on the keypad, reach PayOkActivity through PayHost.payOk, and check the cash panel and the success panel texts. Copying those nine lines inline would make the test longer and harder to read. Instead I fold them into one private static helper inside the test class. It takes the cashier screen, the presentation, the keys to type, and the expected received and change strings, runs the steps, asserts the three success-panel lines, and returns the PayOkActivity. The first sale then calls it with "20", "20.00" and "4.50". That keeps every assertion the first sale makes today, including "现金支付", so nothing is loosened.

I also considered a second test method that starts a fresh session with a cash sale. That would miss the point: the bug I care about is state carried across sales on the same presentation. It would also have to repeat the whole launcher, login and ad setup. Extending the existing session keeps the sequence realistic and cheap.

For the second sale I first read the total. I take the totals view the same way the first sale does, as the parent of tv_pay_mode on the refetched display, and assert "3.00" through CashierHost.text. Then I settle with the helper on the next activity. The helper already asserts the new received and change lines. After it returns, I read the success panel texts again and assert that they do not contain "实收金额: 20.00元" or "找零金额: 4.50元". That catches a panel that appends new lines below old ones instead of replacing them.

Edge cases. The helper is declared as throwing Exception, so it imposes nothing new on the calls it wraps, which so far only run inside a method that throws Exception. The display reference passed for the second settlement is the one fetched after the next sale's first scan, not the stale one from the first sale. That matters if playServices ends up creating a new presentation. The return value is used only for the first sale, which still needs payOk to click continue. For the second sale I ignore it, because the flow ends there.

The comments have to follow the code. The file header says the next sale "must show a fresh cart". It should now also say the next sale settles on its own figures with nothing left from the first. The class javadoc lists what J20 covers, so it gains the second settlement. The comment explaining the 4.50 change stays next to the helper call for the first sale. I add comments on the new assertions stating where 3.00, 10.00 and 7.00 come from.

Nothing else changes. The ad checks, the member panel checks, the first sale's line and total checks, and the continue handling stay exactly as they are. No helper in CashierHost, PayHost or CustomerScreen is called in a new way. PayHost.pay, PayHost.payOk, CashierHost.keypad, CashierHost.dialog, CashierHost.text and CustomerScreen.texts are all already used with the same argument shapes.

What the test now pins down: the second sale's display total equals that sale alone, the second cash settlement shows its own received amount and change, and the first settlement's lines are gone from the success panel. If a settlement check fails, the assertion message carries the panel's full text list, as the existing settlement assertions already do. That makes a stale line easy to spot.

@@ -3,8 +3,8 @@
  * opens, and playServices runs after each screen change so that the presentation then shown can be
  * checked. At launch a DefaultAdPresentation shows; at the cashier a FullScreenPresentation shows
  * the synced ads, and a CashierPresentation shows cart lines, totals, the member QR code and the
- * cash settlement. The next sale, opened from PayOkActivity's continue, must show a fresh cart on
- * that display.
+ * cash settlement. The next sale, opened from PayOkActivity's continue, must show a fresh cart and
+ * total on that display, and its own cash settlement must replace the first one's figures.
  */
 package com.melrino.cashregister.cashier;
 
@@ -54,7 +54,8 @@
 /**
  * J20: with a customer display plugged in: the idle screen at launch, the synced full-screen ads
  * after login (the bundled picture when there are none), then at the cashier the sale's lines and
- * totals, the member QR code, and the settlement.
+ * totals, the member QR code, and the settlement; then a second sale whose total and settlement
+ * show its own figures and nothing from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,17 +138,9 @@
         // Confirming the member dialog returns the display to its ad pager.
         assertTrue(display.findViewById(R.id.vp_ad).isShown());
 
-        PayHost.pay(screen, "现金");
-        CashierHost.dialog(DialogMoneyInput.class);
-        CashierHost.keypad("20");
-        PayOkActivity payOk = PayHost.payOk(screen);
-        assertFalse(display.findViewById(R.id.ll_display_cash).isShown());
-        List<String> settlement = CustomerScreen.texts(display.findViewById(R.id.ll_display_success));
-        assertTrue(settlement.toString(), settlement.contains("实收金额: 20.00元"));
         // 20.00 received against 15.50 due gives 4.50 change; the cash panel hides and the success
         // panel shows these lines.
-        assertTrue(settlement.toString(), settlement.contains("找零金额: 4.50元"));
-        assertTrue(settlement.toString(), settlement.contains("现金支付"));
+        PayOkActivity payOk = settleInCash(screen, display, "20", "20.00", "4.50");
 
         CashierHost.click(payOk.getWindow().getDecorView(), R.id.pay_ok_continue);
         // The continue button's started intent opens the next cashier screen, and playServices
@@ -161,5 +154,33 @@
         assertTrue("the next sale shows its cart again", display.findViewById(R.id.ll_display_cash).isShown());
         assertFalse(display.findViewById(R.id.ll_display_success).isShown());
         assertEquals(1, ((ListView) display.findViewById(R.id.lv_goods)).getAdapter().getCount());
+        View nextTotals = (View) display.findViewById(R.id.tv_pay_mode).getParent();
+        // The new sale's total is its one 3.00 line alone, not the 15.50 of the sale before.
+        assertEquals("3.00", CashierHost.text(nextTotals, R.id.tv_total));
+
+        // The second sale settles in cash too: 10.00 received against 3.00 due gives 7.00 change.
+        settleInCash(next, display, "10", "10.00", "7.00");
+        List<String> nextSettlement = CustomerScreen.texts(display.findViewById(R.id.ll_display_success));
+        // Nothing from the first settlement stays on the success panel.
+        assertFalse(nextSettlement.toString(), nextSettlement.contains("实收金额: 20.00元"));
+        assertFalse(nextSettlement.toString(), nextSettlement.contains("找零金额: 4.50元"));
+    }
+
+    /**
+     * Pays the current sale in cash by typing keys on the money keypad, then checks that the
+     * display hides its cash panel and lists the received amount, the change and the cash mode.
+     */
+    private static PayOkActivity settleInCash(NormalShoppingActivity screen, CashierPresentation display,
+                                              String keys, String received, String change) throws Exception {
+        PayHost.pay(screen, "现金");
+        CashierHost.dialog(DialogMoneyInput.class);
+        CashierHost.keypad(keys);
+        PayOkActivity payOk = PayHost.payOk(screen);
+        assertFalse(display.findViewById(R.id.ll_display_cash).isShown());
+        List<String> settlement = CustomerScreen.texts(display.findViewById(R.id.ll_display_success));
+        assertTrue(settlement.toString(), settlement.contains("实收金额: " + received + "元"));
+        assertTrue(settlement.toString(), settlement.contains("找零金额: " + change + "元"));
+        assertTrue(settlement.toString(), settlement.contains("现金支付"));
+        return payOk;
     }
 }
